The edit screen for a network dot's basic info handles leaving badly. Tapping the title bar's back arrow in edit mode always asks whether to save, even when the user changed nothing or changed a value and then set it back. The device back button skips the question entirely, so real edits are silently lost.

Leaving edit mode should ask the save-or-discard question only when the alias, a picker value or the VIP-room choice differs from what was loaded. The device back button should behave the same way as the title bar's back arrow.

Today `onTitleLeftTipPressed` only checks `isEditStatus`. In edit mode it always opens the double-button dialog. The first callback runs `save()` and the second calls `finish()`. Outside edit mode it just finishes. There is no notion of whether anything was actually touched, so a user who opens edit mode to look around is still asked to save. There is also no `onBackPressed` override in this class. The system back key therefore goes through the default activity behaviour, probably via `BaseActivity`, and closes the page without the prompt, dropping picker choices that exist only in `detailsModel.networkVo` and in the radio-driven `wheHaveRoom`.

The cause is that the page never remembers what it loaded. The pickers write `options1 + 1` straight into `networkVo.individualCustomersNo`, `counterNumber`, `staffNumber` and `regionType`. The radio listener rewrites `wheHaveRoom`, and the alias lives in the `DotInfoView` editor. Once those values change, nothing is left to compare them against.

One option is a dirty flag raised in each picker callback and in the radio listener. That handles the obvious cases, but it still prompts after the user picks a value and then picks the original one again. It also cannot see alias typing, because the editor belongs to `DotInfoView` and this page only reads it through `getEditNickName`. I prefer comparing current values with a snapshot taken when the data is shown. The snapshot is cheap, it covers every field `save()` sends except `netWorkId`, and it only needs the getters and fields the page already uses.

The natural moment for the snapshot is the end of `initDetailsData`, inside the `networkVo != null` branch, after the four picker texts are applied. By then `wheHaveRoom` has been set directly from `hasViproom` and `setDotInfo(true, networkVo)` has run, so `getNickName()` should return the loaded alias. That depends on `DotInfoView` filling its editor in `setDotInfo`, which is probably the case but still has to be checked. This place also covers both ways data arrives. With a serialized extra, `initDetailsData` runs from `initData`. With an id lookup, it runs later from `showData`, possibly after `showEditStatus` has already been applied. A later `showData` replaces `detailsModel` and the snapshot together, so they stay consistent.

The comparison looks at the same six values that `save()` sends: the alias, `wheHaveRoom`, and the four integer fields on the current `detailsModel.networkVo`. The alias is normalised so that null counts as an empty string, which avoids a spurious difference between null and "". I do not trim it, because `save()` sends `getNickName()` untrimmed, and a difference in whitespace would be a real difference in what gets saved. `wheHaveRoom` is always "0" or "1" by the time the snapshot is taken, so comparing from the remembered side is null-safe.

When no snapshot exists yet, or the model or its `networkVo` is null, the page reports no unsaved changes and lets the user leave directly. That matches what `save()` would do in that state anyway: it returns before calling `saveDotInfo`, so the dialog's save button could not achieve anything.

For the back key, I override `onBackPressed`. In edit mode it delegates to `onTitleLeftTipPressed`, which prompts only when something differs and otherwise finishes. Outside edit mode it calls `super.onBackPressed()`, so view mode and manager mode keep their current back behaviour. `BaseActivity` might already reroute back presses somewhere, and that still needs a quick look. Overriding here is the least surprising choice either way, because the title back arrow and the device key then share one decision.

Here is an example. The loaded record has `counterNumber` 2, and `mLowExpensiveList[1]` is shown. The user enters edit mode, picks index 2 and presses back. Today the system back key finishes without asking, and the title arrow asks. With the new code both ask, because 3 differs from the snapshot's 2. If the user then reopens the picker and chooses index 1, `counterNumber` is 2 again. Today the title arrow would still ask. Now both simply close the page.

A second example uses `hasViproom`. Suppose it is "0", so the snapshot holds "0" and `radio_2` is checked. Checking `radio_1` makes the listener store "1", and leaving prompts. Checking `radio_2` again stores "0", and leaving does not prompt. Address updates are unaffected, because `onActivityResult` saves them immediately through `saveDotAdress` and none of the compared values change. The dialog text, its callbacks, and the save path through `save()` and `onSaveSuccess` also stay as they are.

A test should pin down four things. Entering edit mode and pressing back with no changes finishes without a dialog. Changing any single compared field and pressing either back control shows the dialog. Reverting a change removes the prompt again. With `isFromManager` or outside edit mode, back still just closes the page.

@@ -115,6 +115,17 @@
      */
     private String wheHaveRoom;
     /**
+     * The values that save would send, as they stood when initDetailsData last filled the page.
+     * Leaving edit mode compares against these and only asks to save when something differs.
+     */
+    private boolean hasOriginalValues;
+    private String originalNickName;
+    private String originalWheHaveRoom;
+    private int originalCustomersNo;
+    private int originalCounterNumber;
+    private int originalStaffNumber;
+    private int originalRegionType;
+    /**
      * Null until injectorComponent runs. attachV hands this page to the presenter.
      */
     @Inject
@@ -191,9 +202,9 @@
 
     @Override
     public void onTitleLeftTipPressed() {
-        // While editing, leaving asks for confirmation. The first callback saves, and the second
-        // closes without saving.
-        if (isEditStatus) {
+        // While editing, leaving asks for confirmation only when a value differs from what was
+        // loaded. The first callback saves, and the second closes without saving.
+        if (isEditStatus && hasUnsavedChanges()) {
             PageDialogUtils.showDoubleBtnDialog(this, "是否要保存已填写的信息",
                     15, "", "取消", "保存", v -> {
                         save();
@@ -202,6 +213,16 @@
                     });
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the device back key behaves like the title bar's back arrow.
+        if (isEditStatus) {
+            onTitleLeftTipPressed();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -294,6 +315,9 @@
                         mDotType.setText(regionStr);
                     }
                 }
+                // Taken last, after wheHaveRoom and the alias editor are filled, so the snapshot
+                // matches what the page shows.
+                rememberOriginalValues(networkVo);
             }
         }
     }
@@ -440,6 +464,39 @@
         return mDotType.getText().toString().trim();
     }
 
+    private void rememberOriginalValues(DotHomeNetInfoModel networkVo) {
+        String nickName = getNickName();
+        originalNickName = nickName == null ? "" : nickName;
+        originalWheHaveRoom = wheHaveRoom;
+        originalCustomersNo = networkVo.individualCustomersNo;
+        originalCounterNumber = networkVo.counterNumber;
+        originalStaffNumber = networkVo.staffNumber;
+        originalRegionType = networkVo.regionType;
+        hasOriginalValues = true;
+    }
+
+    /**
+     * Compares the values save would send with the remembered ones. Without a loaded record there
+     * is nothing save could send, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasOriginalValues || detailsModel == null || detailsModel.networkVo == null) {
+            return false;
+        }
+        DotHomeNetInfoModel networkVo = detailsModel.networkVo;
+        String nickName = getNickName();
+        if (!originalNickName.equals(nickName == null ? "" : nickName)) {
+            return true;
+        }
+        if (!originalWheHaveRoom.equals(wheHaveRoom)) {
+            return true;
+        }
+        return originalCustomersNo != networkVo.individualCustomersNo
+                || originalCounterNumber != networkVo.counterNumber
+                || originalStaffNumber != networkVo.staffNumber
+                || originalRegionType != networkVo.regionType;
+    }
+
     @Override
     public void showData(RemoteResponse response) {
         // Responses of other types are ignored, so detailsModel is only replaced by a full record.
